On the PT type screen, the algorithm lookup opens only from the small button beside the algorithm field, so anyone typing there has to leave the field to search. Pressing Enter in that field should start the same lookup, but only while the button is available.

The algorithm lookup has one trigger today: the ActionListener on jbtnTipoAlgo, which calls botaoPesquisarAlgoritmo. Nothing in that wiring listens to the text field jtxtCdTipoAlgo itself, so a person who has just typed there must reach for the mouse or move focus to the button. For a data entry screen that is an awkward break, and the hook needed to fix it already exists.

I want Enter in the field to behave as a press of the button. Calling botaoPesquisarAlgoritmo straight from a key listener would work, but it would ignore the state of the button: if the screen disables jbtnTipoAlgo when fields are locked, which it probably does, the keyboard would get around that. Going through jbtnTipoAlgo.doClick() avoids this, because Swing fires no action from a disabled button. It also keeps a single path to the hook, so the concrete screen, TipoPTMain, needs no new method and its existing implementation is simply reached one more way.

With the button enabled, Enter in the field arrives as VK_ENTER. Under the present wiring that never reaches the hook; with the key listener it clicks the button and botaoPesquisarAlgoritmo runs once for that key press. A letter arrives as a different code, so the comparison fails and the lookup stays closed, as it does now. With the button disabled, Enter still gets as far as doClick but no action follows. I use keyPressed rather than keyReleased, since an Enter that closes a lookup window could otherwise be released over the field and open it again. I leave the event unconsumed, so whatever else the field does with Enter still happens.

The comment on the abstract hook says it is bound to the button only, so it has to mention the field too. A test should pin down three cases: Enter with the button enabled calls the hook once, Enter with it disabled calls nothing, and an ordinary letter calls nothing. Holding Enter down can repeat the key press; if the lookup takes focus that is harmless, but it still has to be checked on the running screen.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,7 +69,7 @@
     
     /**
      * Bound to jbtnTipoAlgo, the algorithm lookup button beside the algorithm field, not to the
-     * toolbar.
+     * toolbar. Pressing Enter in the algorithm field clicks that button, so it arrives here too.
      */
     protected abstract void botaoPesquisarAlgoritmo();
 
@@ -161,6 +163,17 @@
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 botaoPesquisarAlgoritmo();
+            }
+        });
+        // Enter in the algorithm field goes through the button, so a disabled button also blocks
+        // the lookup from the keyboard.
+        jtxtCdTipoAlgo.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    jbtnTipoAlgo.doClick();
+                }
             }
         });
     }
